When voice search comes back with only one recognised phrase, the screen still opens a choice dialog holding that single entry and waits for the user to tap it. There is nothing to choose, so this step only slows voice search down. A lone candidate should go straight into the search field and run the search. Two or more candidates should still open the dialog.

Today `onActivityResult` checks for `REQUEST_VOICE_SEARCH` with `RESULT_OK` and reads the `EXTRA_RESULTS` list. If that list has at least one entry (`results.size() > 0`), it builds an `AlertDialog` around a `ListView` of the phrases and adds a cancel button. A tap on a row puts the phrase into `searchInput` and then repeats the read, hide-keyboard and replace sequence that the search button uses. A null or empty list shows the `no_voice_result` toast. Because the branch condition is `> 0`, a recogniser that returns exactly one phrase still gets the dialog. For example, `["cat videos"]` shows a one-row list, and the search only starts after the user taps "cat videos", before `voiceDialog.dismiss()` runs.

I want the branch split three ways. With exactly one candidate, the code sets the field to `results.get(0)` and searches at once. With more than one, it builds the dialog exactly as before. A null or empty list still falls through to the toast. Under the new lines, `["cat videos"]` puts "cat videos" in the field, hides the keyboard and replaces `search_container` with `SearchMedia.newInstance("cat videos")`, with no dialog. `["cat", "cut"]` still shows the two-row list, and tapping "cut" searches for "cut" as it does now.

The new branch needs the same search sequence that the dialog's item listener repeats inline. The code suggests two ways to get it: copy the block a fifth time, or pull it into one private method. I choose the private method, placed next to `hideKeyboard`, and I use it in both the new single-candidate path and the dialog row listener. Keeping the two voice paths in one place means they cannot drift apart. I leave the search button, suggestion pick and Done action as they are, because this feature is about voice results only. The helper keeps the same log line, the `fragment != null` check and the `replace` comment, so what the dialog path does stays unchanged. The single-candidate path still logs the results under the `REQUEST_VOICE_SEARCH` tag, as the dialog path does.

One difference is when the fragment is committed. In the dialog path the commit happens on a later tap, when the activity is certainly resumed. In the new path it happens inside `onActivityResult` itself. When a recogniser activity covered this screen, the activity has probably been restarted by this point, so the fragment manager's saved-state flag is probably already cleared and the commit should be allowed. This still has to be checked on a device where the recogniser is full screen. The class header comment says `onActivityResult` always offers the phrases in a dialog, and the comment above the branch says one or more candidates open it. Both become false, so I reword them.

A test should deliver a `RESULT_OK` result with one phrase and assert three things: no dialog is shown, the field holds that phrase, and the container holds a `SearchMedia` fragment. A second case with two phrases should still show the dialog. A third with an empty list should still show the toast. Results for other request codes, and cancelled recognitions, remain ignored because the outer condition does not change.

@@ -3,8 +3,9 @@
  * SearchMedia fragment inside search_container. A search starts from the search button, a picked
  * suggestion, the keyboard's Done action, or a phrase chosen from voice recognition. Each trigger
  * reads the text field, hides the keyboard and replaces the fragment. Voice search starts the
- * system recognizer and, in onActivityResult, offers the candidate phrases in a dialog. Picking
- * one fills the field and runs the same search. Suggestions come from a filter query on MediaStore
+ * system recognizer and, in onActivityResult, fills the field and runs the same search at once
+ * when there is a single candidate phrase, or offers several in a dialog. Picking one fills the
+ * field and runs the same search. Suggestions come from a filter query on MediaStore
  * titles, and a converter turns a picked suggestion back into its title.
  */
 package jets.maxhddvideoplayer.fragment;
@@ -63,9 +64,17 @@
         // message.
         if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK) {
             final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A null or empty candidate list only shows a short toast; one or more candidates open
-            // the choice dialog.
-            if(results != null && results.size() > 0){
+            // A null or empty candidate list only shows a short toast. A single candidate is
+            // searched for at once; two or more candidates open the choice dialog.
+            if(results != null && results.size() == 1){
+                // There is nothing to choose between, so the only phrase fills the field and is
+                // searched for without a dialog.
+                searchInput.setText(results.get(0));
+                searchFromInput();
+
+                Log.i("REQUEST_VOICE_SEARCH", results.toString());
+            }
+            else if(results != null && results.size() > 1){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 ListView resultListView = new ListView(this);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
@@ -79,17 +88,7 @@
                             // is dismissed.
                             String text = (String) adapter.getItemAtPosition(position);
                             searchInput.setText(text);
-                            Log.i("performSearch() ", "performSearch() ");
-                            String query = searchInput.getText().toString();
-
-                            hideKeyboard();
-
-                            Fragment fragment = SearchMedia.newInstance(query);
-                            if (fragment != null) {
-                                // replace drops the previous results fragment, so only the latest
-                                // search is shown.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment).commit();
-                            }
+                            searchFromInput();
                             voiceDialog.dismiss();
                         }
                     });
@@ -244,6 +243,21 @@
         inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    private void searchFromInput() {
+        // Reads the field, hides the keyboard and shows the results for the query, the same
+        // steps the search button runs. Used for phrases picked from voice recognition.
+        Log.i("performSearch() ", "performSearch() ");
+        String query = searchInput.getText().toString();
+
+        hideKeyboard();
+
+        Fragment fragment = SearchMedia.newInstance(query);
+        if (fragment != null) {
+            // replace drops the previous results fragment, so only the latest search is shown.
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment).commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
